When a refresh of a news category is started while an earlier page request is still loading, the slower response can still reach the view. It can then append an old page to the fresh list or close the animation early. Only the latest article request should update the view.

Every call to getDataByTypeId fires an independent request. Both of its callbacks act on the view without condition. onNext always calls closeAnimation and then either updateDataList or getDataError. onError calls closeAnimation and getDataError. The fragment asks for a numbered page when loading more and asks for page 1 on refresh, so two requests can overlap.

Take a load of page 3 followed by a refresh for page 1 before page 3 returns. If page 1 answers first, the view gets updateDataList(1, …). When page 3 arrives later, it gets updateDataList(3, …) and old data is appended to the freshly reset list. If page 3 answers first instead, it closes the refresh animation while page 1 is still loading. A late failure is just as bad: it reports getDataError(true, 3, …) after a successful refresh.

I want a per-presenter sequence number. Each call increments it, and the callbacks capture the value current at the time of the call. A callback whose value is no longer the latest returns without touching the view at all, and that includes closeAnimation. The still-pending latest request closes the animation itself. The page number cannot serve as the key, because two requests can carry the same page. Cancelling the older subscription would be another option, but that depends on what AdoreSubscriber exposes, and ignoring the stale result does the job without it. The counter needs no synchronisation, because the calls come from the fragment's UI code and IoMainScheduler probably delivers results on the main thread.

Banner requests are left alone. The fragment issues a single banner request with a fixed position, so there is no overlap to resolve. When requests do not overlap, nothing changes: a lone page-2 failure still gives getDataError(true, 2, …), and status 100 still updates the list. The header comment says article results always close the animation, so it needs updating. A test should start two data requests, complete the newer one and then the older one, and check that the view sees exactly one closeAnimation and only the newer page's update or error.

@@ -1,9 +1,10 @@
 /*
  * Serves one news category: getDataByTypeId loads a page of its articles and getBannerImgs loads
  * the banner ads for an ad position. The two requests are independent and only status code 100
- * counts as success; anything else, or a failed request, takes the view's error path. Article
- * results always close the loading animation first, while banner results have no animation to
- * close.
+ * counts as success; anything else, or a failed request, takes the view's error path. Only the
+ * most recent article request reaches the view: an older one that finishes late is dropped
+ * without touching the list or the animation. Article results that do reach the view close the
+ * loading animation first, while banner results have no animation to close.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -24,6 +25,8 @@
  */
 public class ItemNewsPresenter implements ItemNewsContract.Presenter {
     private ItemNewsContract.View mView;
+    // Sequence number of the latest getDataByTypeId call; responses carrying an older one are stale.
+    private int mLatestDataRequest;
 
     public ItemNewsPresenter(ItemNewsContract.View view) {
         mView = view;
@@ -31,6 +34,9 @@
 
     @Override
     public void getDataByTypeId(String resourceType, String categoryId, final int page) {
+        // Every call supersedes the previous ones, so a refresh to page 1 is not overwritten by a
+        // slower request for a later page that was still in flight.
+        final int requestId = ++mLatestDataRequest;
         // categoryId goes first and resourceType second, then the page and the page_size integer
         // resource.
         ApiManager.getNewsService()
@@ -39,6 +45,9 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<NewsArticleListResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<NewsArticleListResultBean> response) {
+                        if (requestId != mLatestDataRequest) {
+                            return;
+                        }
                         mView.closeAnimation();
                         StatusInfo statusInfo = response.getResult().getStatus_info();
                         if (100 == statusInfo.getStatus_code()) {
@@ -52,6 +61,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mLatestDataRequest) {
+                            return;
+                        }
                         mView.closeAnimation();
                         // Failures show the fixed warn_get_content_fail string rather than the
                         // throwable's message, with the same page flag.
